The DLB screen test is hard to read because the same small steps are spelled out inline again and again. Every click is a `findViewById(...).performClick()` chain. The 50 ms "let the main thread run" wait is written out twice and explained only once. The wiring-note check digs through spans and then asks Robolectric for the latest dialog twice. The tests should read as the sequence of user actions they describe, with each mechanism stated once. What they do, their timing and every assertion must stay exactly as they are.

The first test is a walk through the DLB screen. It opens settings, taps the DLB item, taps the mode item, waits, taps night mode and the hybrid item, types 20, waits, checks the mode title, opens the wiring note and then saves. Every tap is written as `screen.findViewById(id).performClick()`. The second test repeats that pattern for the night-mode item. Six nearly identical chains hide which ids are being tapped. The ids are the only part that differs and the only part a reader cares about.

The wait is the other duplicated piece. `runner.waitFor(() -> false, 50)` appears twice in the first test. Only the first occurrence carries the comment explaining that a never-true condition turns `waitFor` into a plain 50 ms pause. A reader reaching the second one has to scroll back to learn why a condition of `false` is there. I want that trick named once, with its explanation attached to the name, so each call site reads as "settle" rather than as a puzzling poll.

The wiring-note block first finds the `tv_note` view inside `wf_caution` and casts its text to `Spanned`. It then takes the first `ClickableSpan` over the range 0 to 1 and clicks it. After that it calls `ShadowDialog.getLatestDialog()` once for the `instanceof` check and again to dismiss. The span digging is a detail of how the note is built. The test only wants to know that clicking the note's link opens a `DLBNoteDialog`. I'll move the digging into a helper that clicks the link and returns the latest dialog. The test then holds that dialog in a local, asserts its type and dismisses that same object. Nothing opens a dialog between the two original calls, so reading it once gives the same instance.

I'll put the three helpers next to `start` and `stop`, ahead of the tests that use them. `tap` takes an `Activity` and an id, because it has to serve both `ChargerSettingActivity` and `ChargerDLBActivity`. `openWiringNote` returns an `android.app.Dialog`. That needs two new imports, `android.app.Activity` and `android.app.Dialog`, placed before the `android.text` imports to keep the existing order. `settle` is an instance method because it uses `runner`. The other two are static because they touch nothing on the test instance.

One tempting shortcut is to make `tap` settle after every click, since clicks and waits often come together. I reject it because it changes timing in places that have no wait today. Night mode and hybrid are tapped back to back, and the save tap is followed at once by the "Saved" toast check. In the second test, the refused night-mode tap is followed directly by `ShadowToast.getTextOfLatestToast()`. An extra 50 ms there could let other main-thread work run first and post a different latest toast. The helpers must reproduce the current steps exactly, so `tap` only clicks and `settle` stays a separate call at the same two spots. Moving the pause into the shared runner is also wrong here, because other tests probably use that runner.

For a concrete check, take `tap(dlb, R.id.si_dle_night_mode)`. It evaluates to `dlb.findViewById(R.id.si_dle_night_mode).performClick()`, which is the very call it replaces. `settle()` calls `runner.waitFor(() -> false, 50)` and drops the boolean result, as the two inline calls already do. After typing "20", the title assertion still expects "Solar (PV) mode (20 A)". The 6000 ms poll for "On" and the `DLBMaxCurrent` of 20 and `nightMode` of 1 stay as they are. In the second test the reply string, the expected toast text "This function is not turned on" and the comparison against `night` are unchanged.

Edge cases are few, since nothing about the inputs changes. The span lookup still indexes `[0]`. If the note ever lost its link, it would fail inside the helper with the same array-index failure as today. The `instanceof` assertion still runs against the dialog the click produced. Casts such as `(SettingItem) dlb.findViewById(R.id.si_dlb_mode)` and the generic `SettingItem item = settings.findViewById(R.id.si_dlb)` stay inline. They fetch a view to read, not to click, and folding them into `tap` would blur what it means.

The test needs no new cases, because the point is that it pins down exactly what it pins down now. Every assertion stays, with the same expected values and in the same order. The comment about the 50 ms wait moves onto `settle`, so it stays true and now covers both uses. The comment about typing 20 and the one about polling for "On" stay where they are, above the unchanged lines they describe.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -44,30 +46,47 @@
         runner.stop();
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * A condition that is never true makes waitFor a plain 50 ms wait, so main-thread work can run
+     * between clicks.
+     */
+    private void settle() {
+        runner.waitFor(() -> false, 50);
+    }
+
+    /** Clicks the link in the DLB screen's caution note and returns the dialog it opens. */
+    private static Dialog openWiringNote(ChargerDLBActivity dlb) {
+        TextView note = dlb.findViewById(R.id.wf_caution).findViewById(R.id.tv_note);
+        ((Spanned) note.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(note);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void setsSolarBalancingWithNightModeAndHybridAmps() {
         ChargerSettingActivity settings = ChargerRoute.openSettings(runner, false);
-        settings.findViewById(R.id.si_dlb).performClick();
+        tap(settings, R.id.si_dlb);
         ChargerDLBActivity dlb = (ChargerDLBActivity) runner.next();
-        dlb.findViewById(R.id.si_dlb_mode).performClick();
-        // A condition that is never true makes waitFor a plain 50 ms wait, so main-thread work can
-        // run between clicks.
-        runner.waitFor(() -> false, 50);
-        dlb.findViewById(R.id.si_dle_night_mode).performClick();
-        dlb.findViewById(R.id.dlb_item_hybrid_mode).performClick();
+        tap(dlb, R.id.si_dlb_mode);
+        settle();
+        tap(dlb, R.id.si_dle_night_mode);
+        tap(dlb, R.id.dlb_item_hybrid_mode);
         // Types 20 into the editor opened by the hybrid item, and the mode title then shows it as
         // 20 A.
         runner.edit(dlb, "20");
-        runner.waitFor(() -> false, 50);
+        settle();
         assertEquals("Solar (PV) mode (20 A)", ((SettingItem) dlb.findViewById(R.id.si_dlb_mode)).getTitle());
 
         // the note opens the wiring picture
-        TextView note = dlb.findViewById(R.id.wf_caution).findViewById(R.id.tv_note);
-        ((Spanned) note.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(note);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DLBNoteDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog wiring = openWiringNote(dlb);
+        assertTrue(wiring instanceof DLBNoteDialog);
+        wiring.dismiss();
 
-        dlb.findViewById(R.id.iv_function).performClick();
+        tap(dlb, R.id.iv_function);
         assertTrue(runner.toasted("Saved"));
         SettingItem item = settings.findViewById(R.id.si_dlb);
         // The item turns On only after the charger answers, so it is polled for up to 6 s; the
@@ -87,7 +106,7 @@
         CommandUtil.getInstance().setMessage("55aa00011871" + "010101015500200100" + "0000000000" + "000001" + "00").received();
         ChargerDLBActivity dlb = runner.launch(ChargerDLBActivity.class, null);
         boolean night = dlb.mViewModel.isOpenNight.get();
-        dlb.findViewById(R.id.si_dle_night_mode).performClick();
+        tap(dlb, R.id.si_dle_night_mode);
         assertEquals("This function is not turned on", ShadowToast.getTextOfLatestToast());
         // The refused click leaves the night-mode flag as it was.
         assertEquals(night, dlb.mViewModel.isOpenNight.get());
